The box list has no quick way to jump to a particular box. With many boxes in a race, users have to scroll through the table and read the box numbers to find, for example, box 37 before they can edit or delete it. The box list's context menu should offer a "Box suchen" entry. It asks for a box number, selects the matching row and scrolls it into view. Invalid input and unknown numbers should be reported in a dialog. The entry should only be usable when the list actually contains boxes.

Today the list builds a DefaultPopupMenu keyed on box_id with BoxEditor as the editor. It adds a separator and one extra item, "Autom. erstellen", which opens BoxAutoEditor. The overridden showContextMenu turns INSERT and AUTO on or off depending on whether globals.getCurrentRaceID() is 0. Nothing in the list helps locate a box by its number. Once a race has dozens of boxes, the only way to reach one is to scroll and read the box_number column by eye. That is the gap I want to close, and it belongs to this list specifically: finding a box by its number.

The natural place for this is the popup menu that already exists, next to the auto-create entry. The file already shows the pattern. There is a public command-name constant, an item made with menu.CreateMenuItem, and an ActionListener that calls a private method. I follow the same shape. I add a SEARCH constant beside AUTO and create the item with CreateMenuItem(SEARCH, "Box suchen", ' ', null, null), the same way the AUTO item is created. Its listener calls a new private method, searchBox(). The constant also lets showContextMenu enable and disable the entry by name, as it does for INSERT and AUTO.

As for when the entry is usable: searching an empty table makes no sense, so in showContextMenu I disable SEARCH when the table has no rows and enable it otherwise. This check does not depend on the current race, because the list may still show boxes whether a race is chosen or not. Inside the anonymous DefaultPopupMenu subclass, `this` is the menu and not the table. So I call BoxList.this.getRowCount() explicitly. That mirrors how autoBox already uses BoxList.this.

searchBox() asks for the number with JOptionPane.showInputDialog, titled "Box suchen". A null result means the user cancelled, and a blank string means nothing was typed. In both cases the method returns quietly. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is turned into an error dialog with the title "Fehler", the same title handleDelete uses, so the user sees which input was rejected. If no row matches, an information dialog says the box was not found. If a row matches, the method selects it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible(getCellRect(row, 0, true)).

The lookup sits in a separate helper, findRowByBoxNumber(int). The subtle part is indexing. The table is sortable and defaults to box_number ascending through initSortOrder, but the user can re-sort. Also, box_id is hidden by hideColumn. Because of that, view column positions do not match model columns, and view rows do not match model rows. Asking getValueAt with a view column index would be fragile. Instead I take the model index from getColumn("box_number").getModelIndex(). initHeader already uses getColumn("box_number") by identifier, so that call is known to work here. I then walk the view rows 0 to getRowCount()-1 and read the model value at convertRowIndexToModel(viewRow). The helper returns the view row index, so selection and scrolling act on what the user sees. A miss returns -1.

The box_number values are probably Integers, since initHeader gives that column a NumberRenderer, but I do not want to rely on the exact type. If the value is a Number, I compare intValue() with the requested number. Otherwise I compare the trimmed String.valueOf(value) with String.valueOf(number). A null cell never matches. If box numbers were ever unique only per race and the list showed several races, the first match in view order would win. That is acceptable for a jump-to helper, and the user can refine from there.

I considered other approaches. One is a filter field above the table, but that means new layout outside this class, and the list is probably embedded by EventManager simply as `new BoxList()`. Another is a keyboard type-ahead on the table, but that would interfere with whatever key handling JxTable and DefaultPopupMenu already install. A menu entry keeps the change inside the list, matches the existing "Autom. erstellen" entry, and leaves the constructor signature untouched. EventManager keeps constructing it as before, and BoxEditor's `instanceof BoxList` check is unaffected.

Selecting the row goes through the normal selection model, so the DefaultSelectionListener registered in the constructor fires just as it does for a mouse click. Whatever depends on the selected box behaves the same: the editor opened from the menu, or handleDelete reading getPrimaryIntegerValue(). In fact the natural workflow becomes: search for box 37, then right-click and edit or delete it. I leave the empty setSelection() alone. It is public and probably part of the JxTable contract, and giving it a meaning here could surprise other callers.

Examples: the list holds boxes numbered 1, 2 and 5 in a race, sorted ascending. Under the present lines, to reach box 5 the user can only scroll and click. Under the new lines, entering "5" finds view row 2, selects it and scrolls to it. If the user has re-sorted descending, the same input selects view row 0, because the comparison reads the model row behind each view row. Entering " 5 " gives the same result, since the input is trimmed. Entering "7" shows "Box 7 wurde nicht gefunden." and leaves the selection unchanged. Entering "abc" shows the error dialog "Ungültige Boxnummer: abc".

Edge cases: with an empty table the entry is disabled, so findRowByBoxNumber never runs on zero rows. Even if it did, the loop would simply return -1. Negative numbers parse fine and simply will not match. Numbers larger than an int cause a NumberFormatException and are reported like any other invalid text. Cancelling the dialog changes nothing at all.

A test should pin down several things. findRowByBoxNumber should return the view row, not the model row, after the sort order is reversed. It should still find the right column while box_id is hidden. It should return -1 for a number that is not present. It should match both Integer and String cell values. On the menu side, the SEARCH entry should be disabled when the model is empty and enabled once rows exist. INSERT and AUTO should keep following the current race exactly as before.

Finally, I update the header comment so it mentions the search entry and when it is available. Without that, the comment would claim the menu offers only the editor and auto-create. No other text, default or behaviour of the list changes.

@@ -2,6 +2,8 @@
  * Lists boxes from the current database, sorted by box number, with a popup menu. Through
  * DefaultPopupMenu, keyed on box_id, the menu offers BoxEditor and an extra "Autom. erstellen"
  * entry that opens BoxAutoEditor. Insert and auto-create are enabled only while a race is current.
+ * A "Box suchen" entry asks for a box number and selects and scrolls to the matching row; it is
+ * enabled only while the list contains rows.
  * Deleting goes through handleDelete, which removes the Box row by its primary id and then
  * requeries the table. Errors are logged and shown to the user.
  */
@@ -34,6 +36,12 @@
      */
     public static final String AUTO = "AUTO";
 
+    /**
+     * Command name of the search menu entry, used both to create it and to toggle its enabled
+     * state.
+     */
+    public static final String SEARCH = "SEARCH";
+
     protected Globals globals = Globals.getInstance();
 
     public BoxList() {
@@ -58,6 +66,13 @@
                     this.enableMenuEntry("INSERT");
                     this.enableMenuEntry(AUTO);
                 }
+                // Searching only makes sense when there are boxes to search in.
+                if (BoxList.this.getRowCount() == 0){
+                    this.disableMenuEntry(SEARCH);
+                }
+                else{
+                    this.enableMenuEntry(SEARCH);
+                }
                 super.showContextMenu(posx,posy);
             }} ;
         menu.addSeparator();
@@ -66,6 +81,13 @@
         auto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event ){
                 autoBox();
+            } });
+
+        JMenuItem search = menu.CreateMenuItem (SEARCH, "Box suchen", ' ', null, null);
+
+        search.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event ){
+                searchBox();
             } });
     }
 
@@ -76,6 +98,28 @@
     private void autoBox() {
         // The list is passed as owner, so the editor can act on or refresh this table.
         new BoxAutoEditor(BoxList.this);
+    }
+
+    private void searchBox() {
+        String input = JOptionPane.showInputDialog(this, "Boxnummer:", "Box suchen", JOptionPane.QUESTION_MESSAGE);
+        // Cancel or empty input leaves the selection as it is.
+        if (input == null || input.trim().length() == 0){
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Ungültige Boxnummer: " + input.trim(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int row = findRowByBoxNumber(number);
+        if (row < 0){
+            JOptionPane.showMessageDialog(this, "Box " + number + " wurde nicht gefunden.", "Box suchen", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
 
     public void handleDelete() {
@@ -111,6 +155,29 @@
         getColumn("box_number").setCellRenderer(new NumberRenderer());
     }
 
+    /**
+     * Returns the view row showing the given box number, or -1 if there is none. Values are read
+     * from the model, so sorting and the hidden box_id column do not shift the lookup.
+     */
+    protected int findRowByBoxNumber(int number) {
+        int modelColumn = getColumn("box_number").getModelIndex();
+        for (int viewRow = 0; viewRow < getRowCount(); viewRow++){
+            Object value = getModel().getValueAt(convertRowIndexToModel(viewRow), modelColumn);
+            if (value == null){
+                continue;
+            }
+            if (value instanceof Number){
+                if (((Number) value).intValue() == number){
+                    return viewRow;
+                }
+            }
+            else if (String.valueOf(value).trim().equals(String.valueOf(number))){
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
     public void close() {
     }
 }
